The method that collects the stored heartbeats also spells out the whole payload format inline. It builds the JSON document, then gzips and Base64-encodes it, in the same nested block that clears the storage. The Base64 options are a bare number that only a comment explains. This makes it hard to see where taking the heartbeats ends and formatting them begins. Please separate the two concerns so the method reads as its steps, and make the encoding options readable without the comment. The returned string, the exceptions and the order of operations must stay the same.

Right after `storage.clearHeartBeats()`, the method goes on to do two unrelated jobs inline. First it loops over `heartBeats` and fills a `JSONArray`, wraps that in a root object and turns it into text. Then it opens a `Base64OutputStream` and a `GZIPOutputStream` over a byte buffer, writes the text through them and decodes the buffer into the returned string. All of this sits several levels deep, inside a block that itself sits inside a try with a catch for `Throwable`.

The awkwardness is one of mixed levels. Clearing the storage is the delicate step, because the comment above it says that heartbeats already read are not put back. What follows is pure formatting: it depends only on the list and never touches `storage` again. Yet a reader has to go through every local, from `entries` to `encoded`, to be sure of that. The locals also suggest more coupling than there is, since the only value passing from the JSON half to the compression half is the `json` string.

That single string is the natural seam. I want one private static method, `toJson`, that takes the list and returns the document text, and another, `compress`, that takes the text and returns the encoded string. The tail of the method then becomes `return compress(toJson(heartBeats));`. Since both are static, the signatures themselves show that neither can reach the instance or the storage. One combined helper would only move the mixture elsewhere, and a separate formatter class would be too much for two short steps with a single caller.

The number 11 is the other thing that needs decoding by eye. It goes to the `Base64OutputStream` constructor and a comment lists the flags it stands for. On the platform, `Base64.URL_SAFE` is 8, `Base64.NO_WRAP` is 2 and `Base64.NO_PADDING` is 1, which makes exactly 11. A constant built from those three names, `BASE64_FLAGS`, says the same thing in code the compiler checks, so the comment can go. It needs an import of `android.util.Base64`, next to the `Base64OutputStream` import already there.

Order matters in two places. The new return statement stays where the formatting is now, after the clear and inside the same enclosing block, so a failure while encoding still happens once the heartbeats are gone. Formatting before the clear, or after the enclosing block ends, might look tempting, but either would be a change of behaviour and not a tidy-up. Within `compress`, the decoding of the buffer has to stay after the try-with-resources statement, because only closing gzip first and Base64 second puts the trailer and the last characters into the buffer. I keep the comment that explains this close order.

Exceptions need a little care too. The inline code runs under `catch (Throwable t)`, which hands everything to `sneakyRethrow`, so nothing inside has to declare what it throws. The new methods do have to: `toJson` declares `JSONException` for the `put` calls, and `compress` declares `IOException`, which covers the streams and the named charset. Both are still called inside that try, so whatever they throw reaches the same catch and is rethrown unwrapped as now. I assume `getUserAgent()` and `getUsedDates()` are plain getters that declare no checked exception of their own; that is probably so, and compiling will settle it. I leave `sneakyRethrow` itself alone, since it has nothing to do with the payload format.

Take one entry with agent `ua` and dates `d1` and `d2`. Under the present lines `json` holds a root object whose `heartbeats` array contains `{"agent":"ua","dates":["d1","d2"]}` and whose `version` is the string `2`; that text is gzipped and encoded with flags 11. Under the new lines `toJson` makes the same calls with the same keys in the same sequence, so it returns the same text, and `compress` encodes it with flags that also come to 11. The result is the same unpadded, unwrapped, URL-safe string.

With an empty list, the loop body never runs, either now or afterwards. The root object still gets an empty `heartbeats` array and version `2`, and the method still returns an encoded document, not null or an empty string. I add no shortcut for that case, because whoever receives the string probably relies on always getting a well-formed document.

A test should pin the output and not the split. It can decode the returned string with the URL-safe flags, gunzip it and compare the parsed JSON for no entries, for one entry with two dates, and for two entries whose order must hold. It should also assert that the string contains no `=`, `+`, `/` or line break, which guards the flag constant. One more case worth having makes formatting fail and checks that the storage has already been cleared and the exception arrives unwrapped.

@@ -5,6 +5,7 @@
  */
 package heartbeat;
 
+import android.util.Base64;
 import android.util.Base64OutputStream;
 
 import com.google.firebase.heartbeatinfo.a_2;
@@ -21,6 +22,9 @@
 
 // Collects and clears the stored heartbeats and returns them as gzipped, Base64-encoded JSON
 public final class HeartBeatSerializeCallable implements Callable {
+    private static final int BASE64_FLAGS =
+            Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING;
+
     public final a_2 heartBeatInfo;
 
     public HeartBeatSerializeCallable(a_2 heartBeatInfo) {
@@ -42,35 +46,7 @@
                 // heartbeats already read are not put back.
                 storage.clearHeartBeats();
 
-                JSONArray entries = new JSONArray();
-                for (int i = 0; i < heartBeats.size(); i++) {
-                    HeartBeatEntry entry = (HeartBeatEntry) heartBeats.get(i);
-                    JSONObject entryJson = new JSONObject();
-                    entryJson.put("agent", entry.getUserAgent());
-                    // For example, one entry becomes {"agent":"ua","dates":["d1","d2"]}.
-                    entryJson.put("dates", new JSONArray(entry.getUsedDates()));
-                    entries.put(entryJson);
-                }
-
-                JSONObject root = new JSONObject();
-                root.put("heartbeats", entries);
-                root.put("version", "2");
-
-                String json = root.toString();
-                ByteArrayOutputStream output = new ByteArrayOutputStream();
-
-                // Flags 11: URL_SAFE | NO_WRAP | NO_PADDING
-                try (Base64OutputStream base64Stream = new Base64OutputStream(output, 11);
-                     GZIPOutputStream gzipStream = new GZIPOutputStream(base64Stream)) {
-                    // Bytes pass through gzip, then Base64, into the buffer; the resources close
-                    // in reverse order, so gzip writes its trailer before the Base64 stream
-                    // finishes.
-                    gzipStream.write(json.getBytes("UTF-8"));
-                }
-
-                // Base64 output is ASCII, so decoding it as UTF-8 gives the text unchanged.
-                String encoded = output.toString("UTF-8");
-                return encoded;
+                return compress(toJson(heartBeats));
             }
 
         } catch (Throwable t) {
@@ -79,6 +55,38 @@
         }
     }
 
+    // Builds the JSON document: the version and one object per heartbeat, in list order.
+    private static String toJson(ArrayList heartBeats) throws JSONException {
+        JSONArray entries = new JSONArray();
+        for (int i = 0; i < heartBeats.size(); i++) {
+            HeartBeatEntry entry = (HeartBeatEntry) heartBeats.get(i);
+            JSONObject entryJson = new JSONObject();
+            entryJson.put("agent", entry.getUserAgent());
+            // For example, one entry becomes {"agent":"ua","dates":["d1","d2"]}.
+            entryJson.put("dates", new JSONArray(entry.getUsedDates()));
+            entries.put(entryJson);
+        }
+
+        JSONObject root = new JSONObject();
+        root.put("heartbeats", entries);
+        root.put("version", "2");
+        return root.toString();
+    }
+
+    // Gzips the text and encodes the result as Base64.
+    private static String compress(String json) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        try (Base64OutputStream base64Stream = new Base64OutputStream(output, BASE64_FLAGS);
+             GZIPOutputStream gzipStream = new GZIPOutputStream(base64Stream)) {
+            // Bytes pass through gzip, then Base64, into the buffer; the resources close in
+            // reverse order, so gzip writes its trailer before the Base64 stream finishes.
+            gzipStream.write(json.getBytes("UTF-8"));
+        }
+
+        // Base64 output is ASCII, so decoding it as UTF-8 gives the text unchanged.
+        return output.toString("UTF-8");
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyRethrow(Throwable t) throws T {
         throw (T) t;
